Removing notifications from the list is fragile and hard to extend. A delete tap acts on whatever record sits at the row's bound position. A quick double tap, or a tap that lands before the list has been redrawn, can therefore delete a second, unrelated notification, or crash when the row was the last one. Turning edit mode on or off does not refresh the rows already on screen. There is no way to clear every notification at once, and the hosting screen only learns of a deletion through a broadcast. Deletions should always hit the record the user tapped. The screen should be able to clear all notifications, switch edit mode with an immediate redraw, and be told directly what was removed.

Today the delete button's click listener is built inside getView. It captures the final position argument and, on click, calls TCChatManager.getInstance().deleteNotify(mData.get(position)), then mData.remove(position), then notifyDataSetChanged(), then sends the count broadcast. The comment above it presents the captured position as a feature: the click uses the position of the current bind. That is only true until the list changes, and the list changes inside that very click.

The cause of the trouble is that a position is not an identity. Once mData.remove(position) runs, every record after it moves down one slot. notifyDataSetChanged() only asks the list to rebind, and the rebind probably happens on the next layout pass. Until then the old listeners, with their old positions, stay attached to the rows on screen. Take mData as [A, B, C] and a double tap on B's row at position 1. The first tap deletes B and leaves [A, C]. The second tap reads mData.get(1), which is now C, and deletes C from the SDK and from the list. The user loses a notification they never touched. If the tapped row is C at position 2, the first tap leaves a list of size 2, and the second tap's mData.get(2) throws IndexOutOfBoundsException.

The fix I want ties the listener to the record rather than to the slot. I make the local notify in getView final and let the listener call a new public deleteNotify(TCNotifyVo). That method looks the record up in mData and does nothing, returning false, when the record is no longer there. Under the new lines the [A, B, C] double tap on B deletes B once, and the second tap finds no B and leaves C alone. The double tap on C removes C once and then returns quietly, without an exception, without a second SDK call and without a second broadcast.

For the lookup I use a small private scan that compares with == instead of mData.indexOf. The record to remove always comes from the list itself, so identity is exactly right. Whether TCNotifyVo overrides equals still has to be checked, and I would rather not depend on it. If equals compared something like an id or the content, two distinct records could match, and the wrong one could be removed. The scan also returns -1 for a null record, so a null passed by a caller is treated as not found.

The other gaps sit next to this one. The edit-mode flag is a public field that the screen assigns directly, and after that it calls setData. Per its comment, changing the flag only affects rows bound afterwards, so the caller must remember to trigger a redraw. I keep the field public and untouched so that direct assignment still compiles and behaves as before. I also add setCancelMode(boolean), which sets it and calls notifyDataSetChanged() when the value actually changes. The field comment gets a sentence pointing to it, and the file header mentions it.

Clearing everything is the natural companion to a per-row delete in edit mode. Today a screen would have to loop over the list and fake clicks, or call the SDK itself and then fix up the adapter's list by hand. deleteAll() copies mData into a new ArrayList, calls the SDK's deleteNotify for each record in that copy, clears mData, and then runs the common tail once. The copy matters because iterating mData while clearing it would be wrong, and because the copy is what the listener receives. Doing one redraw and one broadcast for the whole batch, rather than one per record, avoids waking every receiver of the count action once per notification. On an empty list it returns 0 and sends nothing, which matches a click that removes nothing.

The shared tail lives in one private method so that single and bulk deletion cannot drift apart. It calls notifyDataSetChanged(), sends the broadcast, and finally calls the optional listener with the removed records and the number left in mData. That order keeps what happens today, redraw then broadcast, and adds only the listener after it. I move the action string into a private constant with exactly the same value, "com.eltador.intent.action.UPDATE_COUNT_ACTION". Receivers elsewhere probably filter on that literal, so it must not change by a single character.

Why a listener and not just the broadcast? The broadcast carries no data and goes to the whole application. The hosting screen usually wants something local and specific, such as leaving edit mode or showing an empty state when the remaining count reaches 0. A plain interface, set with setOnNotifyDeleteListener and nested in the adapter, is the lightest way to offer that. Passing a list of removed records lets one callback serve both the single and the bulk case. For a single delete I build a one-element ArrayList, which keeps the style of the rest of the file instead of adding Collections.

I considered keeping the position and re-checking it against mData.size() in the click. That would stop the crash but not the wrong-record deletion, so it is not enough. Another option was storing the record in the button's tag. That works too, but the holder already lives in the row's tag. A final local captured by the anonymous listener is simpler and reads the same as the code around it, and since the listener is still replaced on every bind, a recycled row never keeps a stale record.

Both mData.remove(index) and mData.clear() mutate the list the caller passed in. The screen hands its own mNotifyList to the constructor and to setData, so its list stays in step exactly as it does today with the existing remove. If a caller ever passed an unmodifiable list, the existing delete path would already fail, so nothing gets worse. The SDK call still comes before the list change in both paths, as it does now.

deleteAll does not turn off edit mode by itself. Whether the screen stays in edit mode after clearing is a screen decision, and the remaining count of 0 handed to the listener is enough for it to decide. The content rewriting for friend notifications, the read-state styling, the time formatting and the holder are all left as they are. None of that bears on deletion.

Comments that the change makes false get mended. The class header now describes removal by identity, the bulk path, the single broadcast per removal and the listener. The comment above the click listener now explains why it holds the record instead of the position. The field comment distinguishes direct assignment from setCancelMode.

A test should pin down several things. First, calling deleteNotify twice with the same record removes it once, returns true then false, calls the SDK once and sends one broadcast. Second, with [A, B, C], deleting B twice leaves [A, C] and not [A]. Third, deleteAll on three records calls the SDK three times, leaves the list empty, sends exactly one broadcast and reports the three records with remaining 0. Fourth, deleteAll on an empty list returns 0 and sends nothing. Fifth, setCancelMode with the current value does not redraw, while assigning mIsCancel directly still works as the screen uses it.

@@ -2,9 +2,12 @@
  * Binds notification records from the chat SDK to list rows, showing the sender's name and avatar,
  * the content, a read/unread style and a formatted time. Each bind rewrites the content of
  * friend-related notifications on the record itself before showing it. The public mIsCancel flag
- * switches every row's delete button on or off. A delete click removes the record through
- * TCChatManager and from the adapter's list, redraws the list, and sends a broadcast that other
- * components can use to refresh counts.
+ * switches every row's delete button on or off; setCancelMode does the same and redraws at once.
+ * A delete click removes the record shown in that row, found by identity rather than by its
+ * position, so a tap that arrives after the record is gone does nothing. deleteAll removes every
+ * record in one pass. Each removal goes through TCChatManager and the adapter's list, redraws the
+ * list, sends one broadcast that other components can use to refresh counts, and then informs an
+ * optional OnNotifyDeleteListener.
  */
 package com.eltador.adapter;
 
@@ -24,14 +27,20 @@
 import com.cynora.thinkchatsdk.TCChatManager;
 import com.cynora.thinkchatsdk.entity.TCNotifyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyAdapter extends XZBaseAdapter {
 
+	/** Broadcast sent after each removal so that other components can refresh their counts. */
+	private static final String UPDATE_COUNT_ACTION = "com.eltador.intent.action.UPDATE_COUNT_ACTION";
+
 	private List<TCNotifyVo> mData;
+	private OnNotifyDeleteListener mDeleteListener;
 	/**
 	 * Edit-mode flag, read on every bind to choose between VISIBLE and GONE for the delete button.
-	 * Changing it only affects rows that are bound afterwards.
+	 * Assigning it directly only affects rows that are bound afterwards; setCancelMode also
+	 * redraws the list.
 	 */
 	public boolean mIsCancel = false;
 
@@ -40,6 +49,14 @@
 		mData = data;
 	}
 
+	/**
+	 * Registers the listener told about every removal made through this adapter, or clears it when
+	 * null is passed.
+	 */
+	public void setOnNotifyDeleteListener(OnNotifyDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -60,6 +77,52 @@
 	 */
 	public void setData(List<TCNotifyVo>  data){
 		mData = data;
+	}
+
+	/**
+	 * Switches edit mode and redraws the list when the value changes, so the delete buttons of the
+	 * rows already on screen follow at once.
+	 */
+	public void setCancelMode(boolean isCancel) {
+		if (mIsCancel == isCancel) {
+			return;
+		}
+		mIsCancel = isCancel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one record through the SDK and from the list. The record is looked up by identity,
+	 * so a record that is no longer in the list is left alone and false is returned.
+	 */
+	public boolean deleteNotify(TCNotifyVo notify) {
+		int index = indexOfNotify(notify);
+		if (index < 0) {
+			return false;
+		}
+		TCChatManager.getInstance().deleteNotify(notify);
+		mData.remove(index);
+		List<TCNotifyVo> deleted = new ArrayList<TCNotifyVo>();
+		deleted.add(notify);
+		onNotifyRemoved(deleted);
+		return true;
+	}
+
+	/**
+	 * Removes every record in the list through the SDK and empties the list, with a single redraw,
+	 * a single broadcast and a single listener call. Returns how many records were removed.
+	 */
+	public int deleteAll() {
+		if (mData.isEmpty()) {
+			return 0;
+		}
+		List<TCNotifyVo> deleted = new ArrayList<TCNotifyVo>(mData);
+		for (TCNotifyVo notify : deleted) {
+			TCChatManager.getInstance().deleteNotify(notify);
+		}
+		mData.clear();
+		onNotifyRemoved(deleted);
+		return deleted.size();
 	}
 
 	@Override
@@ -90,7 +153,7 @@
 		// The list entry itself is changed by setContent, so the composed text stays in the shared
 		// list. Each bind rebuilds it from the name plus a string resource, so the text is
 		// replaced rather than added to.
-		TCNotifyVo  notify = mData.get(position);
+		final TCNotifyVo  notify = mData.get(position);
 		// Friend-request notifications: build the content from the sender's name
 		if(notify.getType() == NotifyType.AGREE_ADD_FRIEND){
 			notify.setContent(notify.getUser().getName() +mContext.getResources().getString(R.string.agree_add_friend_with_you));
@@ -132,21 +195,52 @@
 		// Visibility is set on every bind, so a recycled row never keeps the state of a row bound
 		// under an older flag value.
 		holder.mDeleteBtn.setVisibility(mIsCancel ? View.VISIBLE : View.GONE);
-		// A new listener is attached on each bind so the click always uses the position of the
-		// current bind. The record is deleted through the SDK first, then removed from mData, then
-		// the list is redrawn and the count broadcast is sent.
+		// A new listener is attached on each bind and holds the record of this bind, not its
+		// position. A second tap that arrives before the list is redrawn finds the record already
+		// gone and does nothing, instead of deleting whichever record has moved into that slot.
 		holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TCChatManager.getInstance().deleteNotify(mData.get(position));
-				mData.remove(position);
-				notifyDataSetChanged();
-				mContext.sendBroadcast(new Intent(
-						"com.eltador.intent.action.UPDATE_COUNT_ACTION"));
+				deleteNotify(notify);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the record by identity, so a record whose fields match another one is never mistaken
+	 * for it. Returns -1 when the record is not in the list.
+	 */
+	private int indexOfNotify(TCNotifyVo notify) {
+		if (notify == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == notify) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Common tail of every removal: redraw, send the count broadcast, then tell the listener.
+	 */
+	private void onNotifyRemoved(List<TCNotifyVo> deleted) {
+		notifyDataSetChanged();
+		mContext.sendBroadcast(new Intent(UPDATE_COUNT_ACTION));
+		if (mDeleteListener != null) {
+			mDeleteListener.onNotifyDeleted(deleted, mData.size());
+		}
+	}
+
+	/**
+	 * Told about removals made through the adapter, after the redraw has been requested and the
+	 * count broadcast has been sent.
+	 */
+	public interface OnNotifyDeleteListener {
+		void onNotifyDeleted(List<TCNotifyVo> deleted, int remaining);
 	}
 
 	static final class ViewHolder {
